The Baidu splash adapter always waits for the creative to finish caching before it reports the ad as loaded, even though the SDK signals much earlier that an ad has been returned. For some placements that delay holds up the bidding round and the splash start. Integrators want an opt-in way to have success reported as soon as the ad is loaded, with today's wait-for-cache behaviour kept as the default. In either mode success must be reported only once per load. A late cache failure must not turn an already reported success into a failure.

Today the listener's onADLoaded only writes a debug line. Success comes solely from onAdCacheSuccess, which calls handleSucceed. onAdCacheFailed and onAdFailed both call handleFailed with "bd_load_fail". The file header states the same policy: a successful cache, not the load event, reports the ad as loaded. That is a safe default, because doShow checks splashAd.isReady() before rendering. It does mean the adapter's result arrives only after the creative download finishes, and there is no way to opt out of that.

The need is a per-adapter switch that moves the success report to onADLoaded. Once two events can both lead to handleSucceed, the adapter has to remember that it has already reported for the current load. Otherwise the opt-in mode would report twice: once on load and once on cache. Nothing in the present code stops onAdCacheSuccess from calling handleSucceed more than once either. So the once-only rule is worth having in both modes.

I put the once-only logic in a private reportSucceed method on the adapter. It checks and sets a succeedReported field, then calls handleSucceed. Both onADLoaded (when the option is on) and onAdCacheSuccess go through it. The anonymous listener can call a private method of the enclosing class, so no extra plumbing is needed. The option is a private boolean, reportSucceedOnLoaded, defaulting to false, with a public setter. The constructor keeps its signature. The adapter is probably created generically with the activity and SplashSetting, so a new constructor parameter could break whatever builds it. A setter is purely additive.

I considered reading the choice from sdkSupplier or splashSetting instead. That would mean inventing accessors on types defined elsewhere, and what they carry is probably fixed by server configuration. I don't want to touch any setting a server relies on. The setter keeps the option local to this adapter.

onAdCacheFailed needs care. If success was already reported from onADLoaded, calling handleFailed afterwards would give the caller contradictory results for one load. In that case the method now logs and returns without reporting a failure. The ad is not silently accepted. doShow still checks isReady and reports "bd_show_empty" with "splashAd is not ready" if the SDK cannot show it. Whether isReady turns true on load or only after caching is probably up to the SDK. Either way the existing show path already covers the bad outcome. When success has not been reported, which is always the case in the default mode before caching succeeds, the cache failure is reported exactly as today with "bd_load_fail" and "onAdCacheFailed".

The succeedReported field has to start fresh for each new SplashAd. Otherwise a second load on the same adapter would never report success. I clear it in successOnMain right before the SplashAd is constructed, because that is where a new load actually begins. Clearing it in doLoad before initSdk would also work. Doing it next to the construction keeps the reset tied to the object the flag describes. isAdSKip is unrelated to this option, so I leave it alone.

Two examples. In the default mode, the SDK calls onADLoaded and then onAdCacheSuccess. Today that yields one handleSucceed, from the cache event. With the new lines it still yields exactly one, and a repeated onAdCacheSuccess would no longer yield a second. With the option on and the sequence onADLoaded, onAdCacheSuccess, handleSucceed fires at onADLoaded and the cache event does nothing. With the option on and onADLoaded followed by onAdCacheFailed, handleSucceed fires once and the cache failure is only logged. Today that sequence yields a single handleFailed("bd_load_fail", "onAdCacheFailed", false).

Comments have to follow the behaviour. The header sentence about the cache event becomes "by default", and it names the setter that changes it. The comment in onADLoaded changes from "only logged" to say it reports only when early reporting is on. The comment in onAdCacheFailed about sharing the load-failure code stays, because that path is unchanged when it runs. onAdFailed is left untouched: a hard load failure arrives before any load event, so succeedReported is still false at that point.

Tests should pin down four things. In the default mode, onADLoaded alone produces no success and onAdCacheSuccess produces exactly one. With the option on, onADLoaded produces one success and a following onAdCacheSuccess adds nothing. With the option on, onADLoaded followed by onAdCacheFailed produces no failure. A second doLoad after a completed load can report success again. A test for the unchanged path should check that onAdCacheFailed without a prior success still reports "bd_load_fail".

The setter's comment says it should be called before load. Changing it mid-load is harmless, since the flag is read only inside onADLoaded, but the documented contract is simpler. Apart from the new public setter, the differences a caller could notice in the default mode are that duplicate cache-success events are collapsed into a single report and that a cache failure after a reported cache success is only logged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu splash ads to the SplashAdapter2 base. doLoad initializes the SDK through BDUtil,
- * then creates and loads a SplashAd bound to a single interaction listener; a successful cache,
- * not the load event, reports the ad as loaded. doShow renders the ready ad into the container
+ * then creates and loads a SplashAd bound to a single interaction listener; by default a successful
+ * cache, not the load event, reports the ad as loaded, and setReportSucceedOnLoaded moves that report
+ * to the load event. Success is reported at most once per load. doShow renders the ready ad into the container
  * supplied by splashSetting. The isAdSKip flag is written by onAdSkip and read by onAdDismissed,
  * and it decides whether a dismissal is reported as a skip or as the countdown running out.
  */
@@ -35,18 +36,39 @@
      * treated as the timer running out.
      */
     private boolean isAdSKip = false;
+
+    /**
+     * When true, onADLoaded reports success instead of waiting for onAdCacheSuccess. Off by default.
+     */
+    private boolean reportSucceedOnLoaded = false;
+
+    /**
+     * Set once success has been reported for the current load, so the load and cache events never
+     * report it twice. Cleared each time a new SplashAd is created.
+     */
+    private boolean succeedReported = false;
     private final SplashInteractionListener loadAndShowListener = new SplashInteractionListener() {
 
         @Override
         public void onADLoaded() {
-            // Only logged; success is reported from onAdCacheSuccess once the creative is cached.
             Logger2.debug(TAG, "bd#onADLoaded");
+            // By default only logged; success is reported from onAdCacheSuccess once the creative
+            // is cached, unless early reporting is switched on.
+            if (reportSucceedOnLoaded) {
+                reportSucceed();
+            }
         }
 
         @Override
         public void onAdCacheFailed() {
             Logger2.error(TAG, "bd#onAdCacheFailed");
 
+            if (succeedReported) {
+                // Success was already reported from onADLoaded; doShow still checks isReady and
+                // reports bd_show_empty if the ad cannot be shown.
+                Logger2.verbose(TAG, "bd#onAdCacheFailed after early success, keep result");
+                return;
+            }
             // A cache failure is reported with the same load-failure code as onAdFailed.
             handleFailed("bd_load_fail", "onAdCacheFailed", false);
         }
@@ -55,7 +77,7 @@
         public void onAdCacheSuccess() {
             Logger2.verbose(TAG, "bd#onAdCacheSuccess");
 
-            handleSucceed();
+            reportSucceed();
         }
 
         @Override
@@ -117,6 +139,24 @@
         super(activity, splashSetting);
     }
 
+    /**
+     * Chooses when a loaded ad is reported as succeeded. With false (the default) success waits for
+     * onAdCacheSuccess; with true it is reported as soon as onADLoaded arrives, which lets the
+     * bidding round go on earlier at the cost of the creative possibly not being cached yet.
+     * Should be set before load.
+     */
+    public void setReportSucceedOnLoaded(boolean reportSucceedOnLoaded) {
+        this.reportSucceedOnLoaded = reportSucceedOnLoaded;
+    }
+
+    private void reportSucceed() {
+        if (succeedReported) {
+            return;
+        }
+        succeedReported = true;
+        handleSucceed();
+    }
+
 
     @Override
     protected void doLoad() {
@@ -133,6 +173,8 @@
             public void successOnMain() {
                 Logger2.info(TAG, "bd#doLoad：" + sdkSupplier);
 
+                // A new SplashAd starts a new load, so success may be reported again.
+                succeedReported = false;
                 splashAd = new SplashAd(getActivity(), sdkSupplier.getAdspotId(), loadAndShowListener);
                 splashAd.load();
             }
